The calendar tests check less than the screens they drive. The first test picks a weekly repeat and a 15-minute reminder but only looks for the schedule on today. A schedule saved as daily, or saved without any repeat, would still pass. Nothing checks that the detail screen reads back what the form chose. Editing only the reminder is never covered, and neither is leaving the form without saving. The refused save is checked on screen but not against the backend. The suite should pin these behaviours down so that regressions in repeats, reminders and saving are caught.

The test class drives the schedule page of the secretary tab in three cases. The first creates a schedule through the form, with the reminder set to fifteen minutes and the repeat set to weekly. The second creates a daily schedule through the backend, then opens, edits and deletes one occurrence. The third picks an end before the start and expects the save to be refused. Results are checked on screen and through `dayContents`, which asks the backend for one day's `scheduleList` as raw text.

The first case has a real gap. After the save it only asks whether today's list and today's backend data contain the content. The weekly choice is confirmed only on the form's label, `again_option`, before saving. If the form sent the wrong repeat value, or none at all, the schedule would still show up today and the test would pass. The reminder has the same weakness: "提前15分钟" is read from the form, never from what was stored.

For the repeat, the sharp check is to ask the backend about two other days. Seven days on must contain the content, and tomorrow must not. Today being present is necessary but proves nothing about the repeat. The day seven days on separates weekly from no repeat, and tomorrow separates weekly from daily. Both are needed, because either alone lets one wrong value through.

This needs a date for an arbitrary offset. `tomorrow()` already builds one with `Calendar.add` on `DAY_OF_MONTH` and formats it as yyyy-MM-dd. I will generalise that into a helper that takes a day count, and let `tomorrow()` call it with 1, so its result and its month-end roll-over comment stay true. I leave `today()` alone, because it formats `new Date()` directly and its comment about the default zone describes exactly that. For example, on 2024-05-28, `tomorrow()` still gives 2024-05-29 and the new helper with 7 gives 2024-06-04. Today the first test queries only 2024-05-28. Afterwards it also requires 2024-06-04 to contain the content and 2024-05-29 not to.

For the reminder and repeat as stored, the honest round trip is to open the new row from the calendar and read the detail. The second test already shows how: wait for the list to contain the content, tap the child at the `indexOf` position, and take the activity started from `main`. Then wait for the detail's `content` and read `remind` and `again`. The first case can then require "提前15分钟" and "每周" on the detail, which is what the backend returned, not what the form remembered.

Since that list-wait-tap-start sequence would now appear twice, and a third time in a new case, I will move it into one instance helper. It takes the calendar fragment and the content and returns the started `ScheduleActivity`. The comment about rows without the content view giving null in `texts` moves with it, since the `indexOf` reasoning still applies there. It stays an instance method because it uses `main`, which `secretary()` sets. The helper re-reads the `RecyclerView` from the fragment rather than taking a list. That way the first case, which already holds `list`, and the new edit case, which does not, call it the same way.

In the same spirit, the backend creation of the 07:00 to 07:30 daily schedule, with remind 60 and repeat 1, becomes a helper. The second case and a new edit case both need it. Its comment keeps the note that the detail shows these values as one hour early and daily. The request body stays character for character the same, so nothing the server expects changes. I considered keeping the JSON inline in both tests. But two copies of the same body would drift apart the first time someone changes a field.

The new edit case covers changing only the reminder. It opens the daily schedule's detail, chooses "编辑日程", and waits for the form to fill. It first checks that the form shows the stored choices, "提前1小时" and "每天", because an edit form that shows defaults instead of stored values would silently overwrite them. It then picks `remind_15` through the `end_option_layout` row, the same way the first case does, checks the label, and saves. The detail fragment reloads, as the second case relies on. So I wait for `remind` to read "提前15分钟", and then require that the content is unchanged and that `again` still reads "每天". Finally, the backend must still list the content tomorrow. That proves the edit did not drop the daily repeat on the server.

The second new case covers leaving the form. It fills content and times as the first case does, then taps the form's left toolbar button. That button returns from the reminder and repeat subpages, and on the form itself it presumably closes the activity without saving; this is worth confirming when the test first runs. The test waits for `isFinishing` and then requires that today's backend contents do not contain the unique content. I also check the calendar list after resuming `main`. That check can pass vacuously if the list has not reloaded yet, so the backend check is the one that carries weight. Because `unique()` makes the content distinct per run, a schedule left over from an earlier run cannot make the check pass or fail falsely.

The refused-save case checks on screen that the dialog message is "! 请输入正确信息" and that the activity is not finishing. It never asks whether a request slipped through anyway. I will keep the content it types in a local variable instead of passing `unique("错时")` inline. Then, after the existing asserts, I will require that today's backend contents do not contain it. Everything already checked stays checked.

A few edge cases matter. The first case picks its start one minute from now, so very close to midnight the schedule falls on the next day. The existing today checks already carry that risk, and the new seven-day and tomorrow checks share it without making it worse. `dayContents` returns the empty string when no entry matches the requested day's local midnight. So the tomorrow check written with `assertFalse` in the first case would pass if the backend simply had no entry for that day. That is still the right outcome, since a weekly schedule must not be there either way. The seven-day check uses `assertTrue` and cannot pass on an empty answer.

Lambda captures need care. The `content` variables are assigned once, so they are effectively final. The new helper marks its parameter `final` to match the file's habit of marking captured locals final. No new imports are needed: `RecyclerView`, the fragment classes, `ScheduleActivity`, `Calendar` and the assert statics are all imported already. The helpers stay private, so no name another class might use changes.

What the tests pin down afterwards is this: a weekly choice is stored as weekly, a reminder chosen on the form is read back on the detail, the edit form shows stored values, editing the reminder keeps the repeat, leaving the form stores nothing, and a refused save stores nothing.

@@ -42,10 +42,15 @@
     }
 
     private static String tomorrow() {
+        return daysFromNow(1);
+    }
+
+    /** The date (yyyy-MM-dd) the given number of days after today, in the default time zone. */
+    private static String daysFromNow(int days) {
         Calendar c = Calendar.getInstance();
         // Calendar.add rolls over month and year ends, so the last day of a month gives the first
         // of the next.
-        c.add(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.DAY_OF_MONTH, days);
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
@@ -65,6 +70,28 @@
         // With no matching entry the empty string is returned, so assertTrue checks fail and
         // assertFalse checks pass.
         return "";
+    }
+
+    /**
+     * Creates through the backend a schedule today from 07:00 to 07:30 with a remind value of 60
+     * and a repeat value of 1; the detail shows these as one hour early and daily.
+     */
+    private static void createDaily(String content) throws Exception {
+        api("POST", "/scapapi/schedule/create", "{\"content\":\"" + content + "\",\"start\":\"" + today() + " 07:00\",\"end\":\""
+                + today() + " 07:30\",\"remind\":\"60\",\"repeat\":\"1\",\"description\":\"读书\"}");
+    }
+
+    /**
+     * Waits until the calendar list shows content, taps that row and returns the schedule screen
+     * it starts.
+     */
+    private ScheduleActivity openFromCalendar(FragmentSchedule calendar, final String content) throws Exception {
+        final RecyclerView list = view(calendar, R.id.recyclerView);
+        waitUntil("the day's list", () -> texts(list, R.id.content).contains(content));
+        // Rows without the content view give null in texts, so indexOf finds the position of the
+        // row that was created.
+        list.getChildAt(texts(list, R.id.content).indexOf(content)).performClick();
+        return startNext(main, ScheduleActivity.class);
     }
 
     @Test
@@ -106,23 +133,24 @@
         final RecyclerView list = view(calendar, R.id.recyclerView);
         waitUntil("the day's list", () -> texts(list, R.id.content).contains(content));
         assertTrue(dayContents(today()).contains(content));
+        // A weekly repeat is listed again seven days on but not on the next day, which tells it
+        // apart from both a daily repeat and no repeat.
+        assertTrue(dayContents(daysFromNow(7)).contains(content));
+        assertFalse(dayContents(tomorrow()).contains(content));
+
+        // The detail reads back what was stored, so it must show the choices made on the form.
+        final FragmentScheduleDetail detail = shown(openFromCalendar(calendar, content));
+        waitUntil("the detail", () -> content.equals(text(detail, R.id.content)));
+        assertEquals("提前15分钟", text(detail, R.id.remind));
+        assertEquals("每周", text(detail, R.id.again));
     }
 
     @Test
     public void scheduleOpensEditsAndDeletesOneRepeat() throws Exception {
         login(A);
         String content = unique("晨读");
-        // The schedule is made through the backend with a remind value of 60 and a repeat value of
-        // 1; the detail later shows these as one hour early and daily.
-        api("POST", "/scapapi/schedule/create", "{\"content\":\"" + content + "\",\"start\":\"" + today() + " 07:00\",\"end\":\""
-                + today() + " 07:30\",\"remind\":\"60\",\"repeat\":\"1\",\"description\":\"读书\"}");
-        final FragmentSchedule calendar = page(secretary(), "日程", FragmentSchedule.class);
-        final RecyclerView list = view(calendar, R.id.recyclerView);
-        waitUntil("the day's list", () -> texts(list, R.id.content).contains(content));
-        // Rows without the content view give null in texts, so indexOf finds the position of the
-        // row that was created.
-        list.getChildAt(texts(list, R.id.content).indexOf(content)).performClick();
-        ScheduleActivity screen = startNext(main, ScheduleActivity.class);
+        createDaily(content);
+        ScheduleActivity screen = openFromCalendar(page(secretary(), "日程", FragmentSchedule.class), content);
         final FragmentScheduleDetail detail = shown(screen);
         waitUntil("the detail", () -> content.equals(text(detail, R.id.content)));
         assertEquals("提前1小时", text(detail, R.id.remind));
@@ -158,7 +186,8 @@
         click(page(secretary(), "日程", FragmentSchedule.class), R.id.toolbar_right_tv);
         ScheduleActivity screen = startNext(main, ScheduleActivity.class);
         FragmentNewSchedule form = shown(screen);
-        type(form, R.id.content, unique("错时"));
+        String content = unique("错时");
+        type(form, R.id.content, content);
         pickTime(form, R.id.start_layout, inMinutes(60));
         // The end, 30 minutes from now, is picked after the start, 60 minutes from now; the form
         // reports the check right after the pick.
@@ -168,5 +197,59 @@
         assertEquals("! 请输入正确信息", dialogMessage());
         // The refused save leaves the activity open.
         assertFalse(screen.isFinishing());
+        // Nothing reached the backend either.
+        assertFalse(dayContents(today()).contains(content));
+    }
+
+    @Test
+    public void editedReminderShowsOnTheDetailAndKeepsTheRepeat() throws Exception {
+        login(A);
+        String content = unique("午休");
+        createDaily(content);
+        ScheduleActivity screen = openFromCalendar(page(secretary(), "日程", FragmentSchedule.class), content);
+        final FragmentScheduleDetail detail = shown(screen);
+        waitUntil("the detail", () -> content.equals(text(detail, R.id.content)));
+
+        click(detail, R.id.toolbar_right_btn);
+        clickInDialog("编辑日程");
+        final FragmentNewSchedule form = shown(screen);
+        waitUntil("the form filled in", () -> content.equals(text(form, R.id.content)));
+        // The form opened for editing shows the stored choices, not the defaults of a new schedule.
+        assertEquals("提前1小时", text(form, R.id.remind_option));
+        assertEquals("每天", text(form, R.id.again_option));
+        click(form, R.id.end_option_layout);
+        FragmentSelectRemind remind = shown(screen);
+        click(remind, R.id.remind_15);
+        click(remind, R.id.toolbar_left_btn);
+        assertEquals("提前15分钟", text(form, R.id.remind_option));
+        click(form, R.id.toolbar_right_tv);
+
+        // Only the reminder changes; the content and the daily repeat stay, on screen and on the
+        // backend.
+        waitUntil("the detail reloaded", () -> "提前15分钟".equals(text(detail, R.id.remind)));
+        assertEquals(content, text(detail, R.id.content));
+        assertEquals("每天", text(detail, R.id.again));
+        assertTrue(dayContents(tomorrow()).contains(content));
+    }
+
+    @Test
+    public void leavingTheFormCreatesNothing() throws Exception {
+        login(A);
+        final FragmentSchedule calendar = page(secretary(), "日程", FragmentSchedule.class);
+        click(calendar, R.id.toolbar_right_tv);
+        ScheduleActivity screen = startNext(main, ScheduleActivity.class);
+        FragmentNewSchedule form = shown(screen);
+        String content = unique("草稿");
+        type(form, R.id.content, content);
+        pickTime(form, R.id.start_layout, inMinutes(1));
+        pickTime(form, R.id.end_layout, inMinutes(31));
+        // On the form itself the left toolbar button leaves without saving.
+        click(form, R.id.toolbar_left_btn);
+        waitUntil("the form to close", screen::isFinishing);
+
+        resume(main);
+        final RecyclerView list = view(calendar, R.id.recyclerView);
+        assertFalse(texts(list, R.id.content).contains(content));
+        assertFalse(dayContents(today()).contains(content));
     }
 }
